The usability check on a lucky-draw pool covers only the normal and game prize lists, yet x52 players are served from their own two lists. A pool whose x52 lists are missing or short passes the check, and those players then get a null or incomplete grid. The check should cover the lists the current player really draws from, without turning away other players when the x52 lists are absent. Callers should also be able to get either draw mode's grid, and the prize marked by the continuous reward index, without switching the room's draw mode.

The weakness sits between two methods that ought to agree. getCurrentPrizes knows three kinds of player: game players, x52 players, and everyone else, who falls back to the normal lists. isPrizeGridComplete knows only two of them. It asks for full normal and game lists in both draw modes plus a valid reward index, and it never looks at x52ContinuousPrizes or x52Prizes.

Take an x52 player whose pool arrives with twelve items in each normal and game list, a continuousDrawRewardIndex of 3, and x52Prizes left null. Under the present lines isPrizeGridComplete returns true, because all five of its conditions hold. In single draw mode getCurrentPrizes then takes the x52 branch and returns null. The pool is declared usable, and the one list this player needs does not exist.

This matters because the answer is relied on. OpenLuckyDrawWindowInfo builds its own validity answer from isPrizeGridComplete, and LotteryModuleImpl passes the result of getCurrentPrizes straight into its reward processing. A null there probably fails well away from the cause, and a list of 11 items probably leaves a hole in the grid instead.

The obvious repair is to add two more isFullGrid conditions for the x52 lists. I reject it because it makes those lists compulsory for everybody. A pool sent without them works today for normal and game players, and a blanket condition would take the draw away from people who never see an x52 prize. The x52 fields carry the protocol indexes 11 and 12, after the other prize lists, so it is quite possible that some pools omit them.

So the rule I want is that the normal and game lists stay required for every player, as now, and the current player's own lists are required as well. For a game player or a normal player the extra condition repeats one already met, so the answer is the same as today. For an x52 player it brings in exactly the two lists that are ignored at present. In the example above the result becomes false.

Another route is to let x52 players fall back to the normal lists when their own are missing. That would keep the window open, but it would show prizes that the server may not be offering to them. Refusing an incomplete pool is what the class already does for the other lists, and I prefer the same treatment here.

To state the rule without copying the player-type branches into a second method, I separate two questions that getCurrentPrizes answers in one go: which group of lists the player belongs to, and which of the group's two lists a draw mode selects. A small private enum, PrizeGroup, names the three groups. getCurrentGroup maps the player type to a group, and getGroupPrizes maps a group and a mode to a list. The completeness check and the prize lookup then share one mapping and cannot drift apart again.

I use my own enum instead of passing the player type around. The code here only compares getPlayerType() with constants, and the same comparisons are enough to choose a group. It also gives the fallback a name: any type other than game or x52 is NORMAL, decided in one place, so the switch over groups can let its default branch serve the normal lists.

Once the mode is a parameter, the second gap closes almost for free. Today the only selection method takes its mode from VideoRoomView, so a caller who wants the other mode's grid has to change the room view or repeat the player-type test over the public fields. A public getPrizes with a boolean mode answers that directly. getCurrentPrizes keeps its signature, still reads the room view on every call, and hands the mode on, so existing callers receive the same list as before.

The reward index has a related awkwardness. LotteryContainerView takes its must-drawn gift by indexing an item list with continuousDrawRewardIndex. By its name the index belongs to the continuous lists, and an item list obtained through getCurrentPrizes in single mode would be the wrong one to apply it to. Whether that screen ever does so still has to be checked. I add getContinuousDrawReward, which always reads the continuous grid of the current player's group, so a caller need not know which list the index refers to.

As an example, take a game player with the room in single draw mode, full lists and an index of 11. getCurrentPrizes returns gamePrizes, both now and afterwards. getContinuousDrawReward returns the last item of gameContinuousPrizes, and the room view is neither read nor altered. With an index of 12 it returns null, because the index check accepts only values from 0 up to but not including PRIZE_GRID_SIZE. It also returns null when the continuous grid is null or not exactly twelve items long, so it applies the same standard as the completeness check and does not throw on a pool that check would refuse.

One consequence deserves care: isPrizeGridComplete now depends on IdentityManager, where before it depended only on the object's own fields. The same pool can therefore be complete for one player and incomplete for another, which is the intention. It does mean the player type should be settled before the check runs. I expect that to be so by the time a player is in a video room, but it is worth confirming. The answer is also not stored, so a later change of identity is picked up by the next call.

Nothing in the wire format moves. The annotated fields keep their indexes, types and names, and the class gains no instance fields, so decoding has nothing new to deal with. The comments do need attention: the opening description says that only the normal and game lists are checked, which would become false, and the x52 fields and the reward index each merit a short remark on when they are required or what they point into.

Tests should pin the difference by player type. With full normal and game lists and null x52 lists, the check must be true for a game player and a normal player and false for an x52 player. For the x52 player, one full list and one of 11 items must still give false, and two full lists with an index between 0 and 11 must give true. I would also check getPrizes for all six combinations of group and mode, confirm that getCurrentPrizes follows the room view when its mode changes, and try getContinuousDrawReward at indexes -1, 0, 11 and 12.

@@ -3,8 +3,10 @@
  * continuous-draw settings, single-draw price, free-draw interval, six prize lists and the allowed
  * draw counts. Each player type (game, x52 and the rest) has one continuous and one single prize
  * list. getCurrentPrizes reads the player type and the room view's draw mode on every call to pick
- * one list. isPrizeGridComplete checks the normal and game lists and the reward index before the
- * pool is treated as usable.
+ * one list; getPrizes does the same for a draw mode the caller names, and getContinuousDrawReward
+ * gives the prize the reward index marks. isPrizeGridComplete checks the normal and game lists,
+ * the x52 lists when the current player is an x52 player, and the reward index before the pool is
+ * treated as usable.
  */
 package com.h3d.qqx5.model.video.luckydraw;
 
@@ -30,6 +32,7 @@
 	public int continuousDrawCount;
 	
    	
+   	// Position in the continuous lists, not in the single ones. See getContinuousDrawReward.
    	@ProtoField(index=4)
 	public int continuousDrawRewardIndex;     
 	
@@ -55,6 +58,8 @@
 	public int freeDrawInterval;
 	
    	 
+   	// The two x52 lists must be full only for x52 players. Other players can use a pool that
+   	// comes without them.
    	@ProtoField(index=11)
 	public ArrayList<RewardBasicItem> x52ContinuousPrizes;
 	
@@ -70,26 +75,55 @@
 	 */
 	public static final int PRIZE_GRID_SIZE = 12;
 	
+	/**
+	 * The groups of players that have prize lists of their own. Each group has one continuous and
+	 * one single list.
+	 */
+	private enum PrizeGroup {
+		NORMAL, GAME, X52
+	}
+	
 	// Picks the prize grid by player type and by continuous or single draw mode
 	public ArrayList<RewardBasicItem> getCurrentPrizes(){
 		// Read fresh on each call, so switching the draw mode in the room view changes which list
 		// comes back without touching this object.
 		boolean isContinous = ModuleManager.getInstance().getModule(VideoRoomView.class).isContinuousDraw();
+		return getPrizes(isContinous);
+	}
+	
+	// The current player's prize grid for the given draw mode, whichever mode the room view is in
+	public ArrayList<RewardBasicItem> getPrizes(boolean isContinous){
+		return getGroupPrizes(getCurrentGroup(), isContinous);
+	}
+	
+	private PrizeGroup getCurrentGroup(){
 		if(IdentityManager.getInstance().getPlayerType() == IdentityManager.PlayerType.GAME_PLAYER){
-			return isContinous ? gameContinuousPrizes : gamePrizes;
+			return PrizeGroup.GAME;
 		}else if(IdentityManager.getInstance().getPlayerType() == IdentityManager.PlayerType.X52_PLAYER){
-			return isContinous ? x52ContinuousPrizes : x52Prizes;
+			return PrizeGroup.X52;
 		}else{
 			// Any player type other than game or x52 falls back to the normal lists.
+			return PrizeGroup.NORMAL;
+		}
+	}
+	
+	private ArrayList<RewardBasicItem> getGroupPrizes(PrizeGroup group, boolean isContinous){
+		switch(group){
+		case GAME:
+			return isContinous ? gameContinuousPrizes : gamePrizes;
+		case X52:
+			return isContinous ? x52ContinuousPrizes : x52Prizes;
+		default:
 			return isContinous ? normalContinuousPrizes : normalPrizes;
 		}				
 	}
 	
 	public boolean isPrizeGridComplete(){
-		return isFullGrid(normalContinuousPrizes) 
-				&& isFullGrid(gameContinuousPrizes) 
-				&& isFullGrid(normalPrizes) 
-				&& isFullGrid(gamePrizes)
+		// The normal and game lists are required for every player. The last group check adds the
+		// x52 lists, but only when the current player is the one who draws from them.
+		return isGroupComplete(PrizeGroup.NORMAL)
+				&& isGroupComplete(PrizeGroup.GAME)
+				&& isGroupComplete(getCurrentGroup())
 				&& isRewardIndexValid();
 	}
 	
@@ -98,9 +132,27 @@
 		return this.continuousDrawRewardIndex >=0 && this.continuousDrawRewardIndex < PRIZE_GRID_SIZE;
 	}
 	
+	// Both lists must be full, since the draw mode can change while the pool is in use
+	private boolean isGroupComplete(PrizeGroup group){
+		return isFullGrid(getGroupPrizes(group, true)) && isFullGrid(getGroupPrizes(group, false));
+	}
+	
 	public boolean isFullGrid(ArrayList<RewardBasicItem> prizes){
 		// A null list or one with 11 or 13 items gives false.
 		return prizes != null && prizes.size() == PRIZE_GRID_SIZE;
+	}
+	
+	/**
+	 * The prize that continuousDrawRewardIndex marks in the current player's continuous grid,
+	 * whichever draw mode the room view is in. Null when that grid is not full or the index lies
+	 * outside it.
+	 */
+	public RewardBasicItem getContinuousDrawReward(){
+		ArrayList<RewardBasicItem> prizes = getPrizes(true);
+		if(!isFullGrid(prizes) || !isRewardIndexValid()){
+			return null;
+		}
+		return prizes.get(continuousDrawRewardIndex);
 	}
 	
 	public boolean containsDrawCount(int count){
